Bug lists always come back newest id first, and callers have no way to change that. Someone triaging wants the oldest report at the top, or wants to group the list by priority, severity, status or module. Today they must fetch every page and sort it themselves, which defeats paging. The bug search and the all-bugs and open-bugs listings should accept a sort property and a direction. Existing calls must keep today's order. A sort name that is not a known bug property must be refused rather than placed into the query. Paged results must stay stable when many rows share the sort value.

The paged bug search, `findBugs`, builds an HQL string. It starts from "from BizboxBugInfo bb where 1=1 " and appends one " and ..." clause for each filter argument that is not blank. Before running the query it always appends " order by bb.id desc". Every convenience listing goes through it with nulls for the filters it does not use: `findBugsByModuleName`, `findAllBugs`, `findBugsByTitleLike` and `findAllOpenBugs`. So the only order any caller can get is descending id. The comment on that line gives the reason: newest ids come first, and pages stay stable.

That is a sensible default, but it is also the only choice. A caller who wants the open bugs with the oldest report first, or grouped by severity, cannot ask the database for it. Sorting in memory only works after every page has been fetched, which defeats the firstIndex and maxLength paging. The sort has to happen inside the query that does the paging.

I will add an overload of `findBugs` that takes the same eight filters and two paging ints, plus a `String orderBy` and a `boolean ascending`. The current signature stays and delegates with "id" and false. Its callers keep getting exactly " order by bb.id desc", with the same filters and the same parameter map. I prefer an overload to changing the existing signature because other parts of the program probably call the ten-argument form, and those calls must keep compiling with no change in behaviour.

The sort property cannot be bound as a named parameter the way the filter values are. HQL only binds values, not property names, so the name ends up concatenated into the query string. That is the real risk. If a caller passes the text of a request field straight through, arbitrary text would end up in the HQL. I will accept only a fixed set of names: id, bugTitle, moduleName, status, priority, severity and reportDate. These are properties the query already uses through the bb alias, so each one is known to exist on BizboxBugInfo. The set is a static final `Set<String>` built with `Arrays.asList` into a `HashSet`, so three imports from java.util come with it.

One alternative is a map from friendly names, such as "date", to property names. That adds a second vocabulary that would need documenting. The property names are already what the rest of this code uses, so I keep them. Another alternative is to quietly fall back to id order when the name is unknown. That hides caller mistakes: a misspelt "reportdate" would return id order, and nobody would notice. So an unknown name throws an IllegalArgumentException. That is a standard unchecked exception, so the declared `throws DBAccessException` does not change. I have no evidence of which constructors `DBAccessException` offers, and it describes database failures rather than bad arguments in any case.

The check runs on the trimmed name, which matches how the filters treat whitespace for deciding whether they apply. So " reportDate " is accepted, while "ReportDate" is rejected, because HQL property names are case-sensitive. A null or blank orderBy means id, and the ascending flag still applies. The call findAllBugs(0, 20, null, true) therefore gives oldest ids first. It is not silently forced back to descending.

Stable pages are the subtle part. The old comment relies on id being unique. Status, priority, severity, module name and report date are not unique. Many open bugs share a status, and many reports share a date. When the order by column is tied, the database may return those rows in any order, and that order can differ between the query for page one and the query for page two. A row could then appear on both pages or on neither. Whenever the chosen property is not id, I append ", bb.id" in the same direction as a second key. That makes the total order deterministic. When the property is id, no second key is needed.

All of this goes into a small private helper, `buildBugOrderClause`, placed right after `findBugs`. The query method then makes a single call where the fixed string used to be, and I rewrite the comment there to describe the chosen order and the tie-breaker. The old wording about newest ids is no longer always true.

Two examples show the behaviour. First, findAllOpenBugs(0, 20) is unchanged. It calls the ten-argument `findBugs`, which delegates with "id" and false, and the helper returns " order by bb.id desc". The HQL is "from BizboxBugInfo bb where 1=1  and bb.status =:STATUS  order by bb.id desc" with STATUS bound to "OPEN", exactly as today. Second, the new findAllOpenBugs(0, 20, "reportDate", true) produces the same prefix followed by " order by bb.reportDate asc, bb.id asc". That gives the oldest open reports first, with same-day reports in id order. A call with "priority; drop" as the sort name throws IllegalArgumentException before `query` runs, and no HQL reaches the session.

Besides the main overload, I add sorted overloads of `findAllBugs` and `findAllOpenBugs`. These are the two listings where choosing an order matters most. Each keeps the same nulls and the "OPEN" literal as its unsorted sibling and passes the two new arguments through. I leave the module-only and title-only helpers alone. Callers who need a sorted version of those can use the full `findBugs` overload, and adding every combination would bloat the class for little gain.

Priority and severity are string columns, judging by the way they are bound as Strings. Sorting on them is lexical, so whether "HIGH" sorts before "LOW" depends on the stored spellings rather than on any notion of rank. I describe the sort as being on the property value and make no claim about rank. Mapping ranks to numbers would need knowledge of the value set, which this class does not have.

The count methods do not change. `getBugsCount` and its wrappers return a number, so order has no meaning there. The comment requiring the filters to match `findBugs` clause for clause still holds, because the new overload is the very method that builds those filters. The existing filter-building body moves unchanged under the new signature.

A test should check three things. First, the ten-argument `findBugs` and the two-argument listings still end in " order by bb.id desc". Second, every whitelisted name gives "bb.<name>" with the requested direction and an id tie-breaker in that same direction, except id itself, which gets no tie-breaker. Third, blank or null means id. An unknown or wrongly cased name must throw IllegalArgumentException. With several rows sharing a report date, paging through with a page size of one should return every row exactly once.

@@ -12,15 +12,26 @@
 import bb.common.DBAccessException;
 import bb.common2.BB2Account;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for bug reports and their change records. Each write turns a VO into a PO through
  * PVFactory, and lookups by key return the result cast to the VO type.
  */
 public class BugDao extends BaseDao {
+
+	/*
+	 * Bug properties that findBugs accepts as a sort column. The name is
+	 * placed into the HQL text, so only these exact names are allowed.
+	 */
+	private static final Set<String> SORTABLE_BUG_FIELDS = new HashSet<String>(
+			Arrays.asList(new String[] { "id", "bugTitle", "moduleName",
+					"status", "priority", "severity", "reportDate" }));
 
 	public BugDao(BB2Account bb2Account) {
 		super(bb2Account);
@@ -134,6 +145,33 @@
 			String description, String status, String priority,
 			String severity, Date fromDate, Date toDate, int firstIndex,
 			int maxLength) throws DBAccessException {
+		// Keeps the original ordering: newest ids first.
+		return findBugs(titleLike, moduleName, description, status, priority,
+				severity, fromDate, toDate, firstIndex, maxLength, "id", false);
+	}
+
+	/*
+	 * find a list of bugs by given parameters with page config and a chosen
+	 * sort order
+	 * 
+	 * The filters and paging work as in the method above.
+	 * 
+	 * @param orderBy one of id, bugTitle, moduleName, status, priority,
+	 * severity or reportDate; null or blank sorts by id.
+	 * 
+	 * @param ascending true for ascending order, false for descending.
+	 * 
+	 * @return a list of BizboxBugInfoVO
+	 * 
+	 * @throws DBAccessException
+	 * 
+	 * @throws IllegalArgumentException if orderBy names any other property
+	 */
+	public List findBugs(String titleLike, String moduleName,
+			String description, String status, String priority,
+			String severity, Date fromDate, Date toDate, int firstIndex,
+			int maxLength, String orderBy, boolean ascending)
+			throws DBAccessException {
 		// "where 1=1" lets every optional filter be appended with " and ...". Blank or
 		// whitespace-only arguments add no filter, so passing all nulls matches every bug.
 		String queryHQL = "from BizboxBugInfo bb where 1=1 ";
@@ -182,11 +220,39 @@
 			queryHQL += " and reportDate <= :TDATE ";
 			paramMap.put("TDATE", new java.sql.Date(toDate.getTime()));
 		}
-		// Newest ids come first, so each page is stable across calls as long as no rows are added.
-		queryHQL += " order by bb.id desc";
+		// Rows are sorted by the chosen property, with the id as a tie-breaker, so each page is
+		// stable across calls as long as no rows are added.
+		queryHQL += buildBugOrderClause(orderBy, ascending);
 		// firstIndex is a zero-based offset and maxLength is the page size.
 		List poList = query(queryHQL, paramMap, firstIndex, maxLength);
 		return PVFactory.getInstance().getVOList(poList);
+	}
+
+	/*
+	 * Build the order by clause for findBugs
+	 * 
+	 * @param orderBy a name from SORTABLE_BUG_FIELDS; null or blank means id
+	 * 
+	 * @param ascending sort direction
+	 * 
+	 * @return the clause, starting with " order by "
+	 */
+	private String buildBugOrderClause(String orderBy, boolean ascending) {
+		String field = "id";
+		if (orderBy != null && (!orderBy.trim().equals(""))) {
+			field = orderBy.trim();
+		}
+		if (!SORTABLE_BUG_FIELDS.contains(field)) {
+			throw new IllegalArgumentException("Cannot sort bugs by: "
+					+ orderBy);
+		}
+		String direction = ascending ? " asc" : " desc";
+		String clause = " order by bb." + field + direction;
+		// Other properties are not unique, so the id keeps tied rows in a fixed order.
+		if (!field.equals("id")) {
+			clause += ", bb.id" + direction;
+		}
+		return clause;
 	}
 
 	/*
@@ -312,6 +378,27 @@
 	}
 
 	/*
+	 * find all bugs in a chosen sort order
+	 * 
+	 * @param firstIndex accepted as 0.
+	 * 
+	 * @param maxLength
+	 * 
+	 * @param orderBy see findBugs
+	 * 
+	 * @param ascending
+	 * 
+	 * @return
+	 * 
+	 * @throws DBAccessException
+	 */
+	public List findAllBugs(int firstIndex, int maxLength, String orderBy,
+			boolean ascending) throws DBAccessException {
+		return findBugs(null, null, null, null, null, null, null, null,
+				firstIndex, maxLength, orderBy, ascending);
+	}
+
+	/*
 	 * getCounts of All Bugs
 	 * 
 	 * @return
@@ -373,6 +460,27 @@
 		// Status must equal "OPEN" exactly. Other spellings, such as "Open", are not matched.
 		return findBugs(null, null, null, "OPEN", null, null, null, null,
 				firstIndex, maxLength);
+	}
+
+	/*
+	 * find all open bugs in a chosen sort order
+	 * 
+	 * @param firstIndex accepted as 0.
+	 * 
+	 * @param maxLength
+	 * 
+	 * @param orderBy see findBugs
+	 * 
+	 * @param ascending
+	 * 
+	 * @return
+	 * 
+	 * @throws DBAccessException
+	 */
+	public List findAllOpenBugs(int firstIndex, int maxLength,
+			String orderBy, boolean ascending) throws DBAccessException {
+		return findBugs(null, null, null, "OPEN", null, null, null, null,
+				firstIndex, maxLength, orderBy, ascending);
 	}
 
 	/*
